On a hot keyword row the only possible gesture is a tap, and a tap reports the keyword straight to the screen. Someone who wants to start from a suggested keyword and adjust it first has no way to say so. Let a screen optionally learn that a keyword row was long-pressed, and which keyword it was, so that it can offer something other than the tap action. The heading row must not react to long presses. Screens that do not ask for this must keep working without changes, with rows that do not present themselves as long-pressable.

Today the row has one gesture. Every bind puts a click listener on `itemSearchHotkeywordLayout`, the listener calls `onClickItem`, and for type 1 that passes the displayed text to `onClickSearchHotKeyword`. The `Callback` interface has that single method, so a screen has no way to tell "use this keyword" apart from "let me work with this keyword". Holding a row down achieves nothing extra: with only a click listener attached, releasing the finger still counts as a click.

The obvious extension is another method on `Callback`, but an abstract one would break whoever implements it, and the hot keyword adapter already declares its own callback interface extending this one. A default method would compile, yet the row could not know whether the screen cares. It would have to be marked long-clickable for everybody, and accessibility services would probably offer a long press that leads nowhere. So I prefer a separate nested interface, `LongPressCallback`, which extends `Callback`. A screen opts in by implementing it, and the constructor keeps its signature because the object passed in is still a `Callback`.

The decision then comes down to one question: is the bound type 1, and is the callback a `LongPressCallback`? I put that in a small private method, `isLongPressable`, because two places need the same answer: the bind, which sets the long-clickable flag, and the handler, which decides whether to report anything. The `instanceof` test is also false for a null callback, so the handler needs no separate null check like the one in `onClickItem`.

Row reuse is the part that is easy to get wrong. The same view holder can show a keyword first and the heading later, and `setOnLongClickListener` switches the view to long-clickable as a side effect, even when it is given null. Clearing the listener on heading rows would therefore not be enough. I attach the long-click listener on every bind, just as the click listener is attached, and call `setLongClickable(isLongPressable())` straight after it. The order matters, since in reverse the listener call would turn the flag back on. The field `type` is already stored by the time this runs, because the click path depends on it too.

Take a row of type 1 whose text is "jazz", with a callback that implements the new interface. Under the present lines, holding it and letting go ends in `onClickSearchHotKeyword("jazz")`. Under the new ones the hold calls `onLongPressSearchHotKeyword("jazz")`, the handler returns true, and the platform sends no click on release. A short tap on the same row still gives `onClickSearchHotKeyword("jazz")`.

Now take the heading, type 0, with that same callback. The flag is false, so the platform never starts a long press, and `onLongClickItem` returns false if something calls it directly. The release reaches `onClickItem`, which ignores it as it does now. With a plain `Callback`, a "jazz" row is not long-clickable either, and a hold still ends as a click. That is why existing screens see no difference until they opt in.

The keyword comes from the text view, as in the tap path, so both gestures report the same string for the same row. What the screen does with a long press, such as filling the search field without searching, stays its own business, and no screen gains that behaviour until its callback implements the interface. The comments that speak of a single listener and of who relies on the stored type also need to cover the second gesture.

A test should bind type 1 with an opted-in callback, long-press the layout, and expect exactly one long-press report carrying the keyword. It should then rebind the same holder with type 0 and check that `isLongClickable()` is false and nothing is reported, which covers reuse. A third case should use a plain `Callback` with type 1, expecting the layout not to be long-clickable and a click still to deliver the keyword.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchHotKeywordInfo to a row that is either the hot-keyword heading (type 0) or a
  * tappable keyword (type 1). Only keyword rows pass their text to
- * Callback.onClickSearchHotKeyword, and a tap on the heading is ignored.
+ * Callback.onClickSearchHotKeyword, and a tap on the heading is ignored. Keyword rows also report
+ * long presses when the callback is a LongPressCallback.
  */
 package com.lanretix.android.UtaPass.stream.viewholder;
 
@@ -18,9 +19,17 @@
         void onClickSearchHotKeyword(String keyword);
     }
 
+    /**
+     * A callback that also wants long presses on keyword rows. With a plain Callback, no row is
+     * long-clickable.
+     */
+    public interface LongPressCallback extends Callback {
+        void onLongPressSearchHotKeyword(String keyword);
+    }
+
     private Callback callback;
     /**
-     * The type from the last bind; onClickItem reacts only when it is 1.
+     * The type from the last bind; onClickItem and onLongClickItem react only when it is 1.
      */
     private int type;
     private ItemSearchHotkeywordBinding binding;
@@ -50,9 +59,13 @@
                 binding.itemSearchHotkeywordText.setText(searchHotKeywordInfo.getText());
                 binding.itemSearchHotkeywordText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.black));
             }
-            // The listener is attached on every bind, whatever the type. It reads the stored type
-            // at tap time instead of capturing it here.
+            // Both listeners are attached on every bind, whatever the type. They read the stored
+            // type when the gesture happens instead of capturing it here.
             binding.itemSearchHotkeywordLayout.setOnClickListener(view -> onClickItem());
+            binding.itemSearchHotkeywordLayout.setOnLongClickListener(view -> onLongClickItem());
+            // setOnLongClickListener turns the long-clickable flag on, so the flag is set after it.
+            // This also clears it when a keyword row is reused as the heading.
+            binding.itemSearchHotkeywordLayout.setLongClickable(isLongPressable());
         }
     }
 
@@ -65,4 +78,21 @@
             callback.onClickSearchHotKeyword(binding.itemSearchHotkeywordText.getText().toString());
         }
     }
+
+    /**
+     * Returns whether the long press was handled. When it was, no click follows on release.
+     */
+    public boolean onLongClickItem() {
+        if (!isLongPressable()) {
+            return false;
+        }
+        // Sends the displayed text, as onClickItem does.
+        String keyword = binding.itemSearchHotkeywordText.getText().toString();
+        ((LongPressCallback) callback).onLongPressSearchHotKeyword(keyword);
+        return true;
+    }
+
+    private boolean isLongPressable() {
+        return type == 1 && callback instanceof LongPressCallback;
+    }
 }
